CreationDate and ModDate values in the info object are only turned into the 14-digit timestamp when they are at least 17 characters long. Valid PDF dates that carry fewer fields, such as D:20170207 or D:20170207221049 with no time zone, come back in their raw form next to properly formatted ones. These shorter dates should also come out as 14 digits, with the missing fields filled in using the PDF defaults.

Today `format` reads the date string and returns without touching it whenever it is null or shorter than 17 characters. Only longer values go through `formatPdfDateToYmdhms`, which keeps characters 2 to 16. The PDF date format allows everything after the year to be left out, and the time zone too. Producers that write partial dates therefore lose the normalisation. For example, D:20170207 is 10 characters and D:20170207221049 is 16 characters, so both pass through unchanged. A consumer of the JSON then sees two different shapes for the same key.

I do not want to relax `formatPdfDateToYmdhms` itself. It is package-visible and static, and its documented contract is to reject input shorter than 17 characters, so something else may rely on that exception. The 17-character path in `format` also stays exactly as it is, so every date that is normalised today still comes out the same. I add a small private helper that is used only for the short case. It checks for the D: prefix and scans up to 14 consecutive ASCII digits. It accepts a run of 4, 6, 8, 10, 12 or 14 digits, which matches year, month, day, hour, minute and second added one field at a time. The run must either end the string or be followed by Z, + or -, which are the characters that start a time zone. The helper then appends the tail of 0101000000 that is still missing: month and day default to 01, and hour, minute and second default to 00. Taking a substring of that one constant keeps the padding to a single expression. Any other input makes the helper return null, and `format` leaves the value alone. This keeps the existing promise that an odd date never fails the whole extract.

I compare digits explicitly against '0' and '9' rather than using Character.isDigit. Otherwise non-ASCII digits could slip into what should be a plain numeric timestamp. The scan stops at index 16, but that bound never matters in practice because this path only sees strings shorter than 17 characters. The null check on the value stays first, so the helper can assume it has a string.

The comment in `format` currently says short values are always left as they are. That is no longer true, so I rewrite it to describe completion with the defaults and the fallback. The rest of `format`, and `info` and `pageDescription`, need no change.

Examples: D:20170207 now becomes 20170207000000 instead of staying raw. D:201702 becomes 20170201000000. D:20170207221049 becomes 20170207221049. D:2017+09'00' becomes 20170101000000. D:201, D:2017020 and 20170207 without the prefix all stay as they are. D:20170207221049+09'00' still takes the existing path and gives 20170207221049. A test should pin down each of these cases. It should also check that an odd digit count, or a letter right after the digits such as D:2017020x, leaves the value unchanged.

@@ -36,6 +36,27 @@
         return pdfDate.substring(2, 16);
     }
 
+    /**
+     * Completes a PDF date that is too short for formatPdfDateToYmdhms, such as D:20170207 or
+     * D:20170207221049 without a time zone. A missing month or day becomes 01 and a missing hour,
+     * minute or second becomes 00, as the PDF date format defines, giving the same 14-digit form.
+     * Returns null unless the value starts with D: followed by 4, 6, 8, 10, 12 or 14 digits that
+     * end the value or are followed by Z, + or -.
+     */
+    private static String completePartialPdfDate(String pdfDate) {
+        if (!pdfDate.startsWith("D:"))
+            return null;
+        int end = 2;
+        while (end < pdfDate.length() && end < 16 && pdfDate.charAt(end) >= '0' && pdfDate.charAt(end) <= '9')
+            end++;
+        int digits = end - 2;
+        if (digits < 4 || digits % 2 != 0)
+            return null;
+        if (end < pdfDate.length() && "Z+-".indexOf(pdfDate.charAt(end)) < 0)
+            return null;
+        return pdfDate.substring(2, end) + "0101000000".substring(digits - 4);
+    }
+
     @Override
     protected void modify(PdfResource pdf, JsonElement json) throws Exception {
         info(pdf, json.getAsJsonObject().getAsJsonObject("info"));
@@ -72,9 +93,16 @@
             return;
         }
         String dateValue = e.getAsString();
-        // Unlike formatPdfDateToYmdhms, this leaves a short or missing value as it is rather than
-        // raising an error, so an odd date does not fail the whole extract.
-        if (dateValue == null || dateValue.length() < 17) {
+        // Unlike formatPdfDateToYmdhms, this does not raise an error for a short value. A shorter
+        // date that still holds a valid run of leading fields is completed with the PDF defaults;
+        // anything else is left as it is, so an odd date does not fail the whole extract.
+        if (dateValue == null) {
+            return;
+        }
+        if (dateValue.length() < 17) {
+            String completed = completePartialPdfDate(dateValue);
+            if (completed != null)
+                info.addProperty(dateKey, completed);
             return;
         }
         dateValue = formatPdfDateToYmdhms(dateValue);
